Episodes whose names give an episode number but no season, such as "Harbor Nights Episode 12" or "Harbor Nights Ep. 13", are not recognised during the playlist sync. Each one ends up as its own series, titled by its whole name and holding a single episode numbered 0, so a long show floods the series list.

Such episodes should be gathered under one series with their real episode numbers, counted as season 1. If the name spells out a season in words, that season should be used. Names that are already recognised, and names with no episode number, must keep today's result.

The sync decides which series an episode belongs to purely from its name and its category. The loop over the filtered episodes runs VodRepository.episodePattern against the name and takes three groups from a match: the title, the season and the episode. The last two go straight through toInt, so a match is only usable when the name carries both numbers. Everything else drops into one fallback: the whole trimmed name as title, season 1, episode 0.

That fallback is sensible for a name with no numbering at all, but it is a poor fit for one that says "Episode 12" and simply leaves the season out. The grouping key is the title plus the category, so with the episode number stuck inside the title no two episodes of the show ever share a key. Take "Harbor Nights Episode 12" and "Harbor Nights Episode 13", both in the category "Drama". Today they give the titles "Harbor Nights Episode 12" and "Harbor Nights Episode 13", each season 1, episode 0, and therefore two groups of one. What I want is the title "Harbor Nights" for both, season 1, episodes 12 and 13, and one group.

I could loosen episodePattern itself, but it belongs to VodRepository and is probably used elsewhere, for instance to tell episodes from movies, where a looser match would have side effects. Its season group would also have to become optional, which breaks the toInt call on it. A second pattern private to this file, tried only when the first finds nothing, avoids both. It also guarantees that any name matched today yields exactly the same title, season and episode as before, including the rule that a blank captured title is replaced by the full trimmed name.

The second pattern needs a title, at least one separator, the word "episode" or "ep" in any case, and one to four digits. Demanding a separator before the word matters: "Into the Deep 12" contains "ep 12", yet it must not turn into a show called "Into the De". With the separator required it matches nothing and keeps its whole name and episode 0. I leave a bare "E12" out on purpose, since a lone letter with digits is too weak a signal to rename a series on. The four-digit cap keeps toInt safe, and the check that no further digit follows stops a longer number from being cut short.

The title has to end in a character that is not a separator, so "Harbor Nights - Ep. 13" gives "Harbor Nights" without the dash and lands in the same group as the plain form. It also means a name that is only "Episode 12" does not match, because there is no title before the word. It stays a series of that name with episode 0, which is better than inventing an empty title.

A name like "Harbor Nights Season 2 Episode 5" may already be caught by episodePattern; that is worth checking. If it is not, reading only the episode would leave "Season 2" in the title and file it under season 1, so the new pattern takes an optional season of one or two digits. When that part is absent, groupValues holds an empty string, toIntOrNull returns null and the season falls back to 1.

With three outcomes the parsing is too much to keep inline in the loop, so I move it into a private function that returns EpisodeInfo, and the grouping line stays as it is. Shows affected by this get a new series title, and the old one-episode rows should go through the existing deleteStale call for kind 1, because they do not carry the current now value. Anything a user has saved against those old series is probably lost with them, which follows from merging them.

A test should pin the two "Harbor Nights" names into one series with episodes 12 and 13, and check that "Harbor Nights Ep. 13" joins them. It should cover the worded season giving season 2, episode 5, and confirm that "Into the Deep 12" and a plain "Episode 12" still give season 1, episode 0 under their full names. One name with both numbers in the usual form should prove that the first pattern still wins.

@@ -1,8 +1,9 @@
 /*
  * Writes a playlist's movies and series to the database after filtering both by the
  * content-language setting. Movies are inserted first; then stale movie rows and all of the
- * playlist's episodes are deleted. Episodes are then grouped into series rows, and those rows and
- * the episodes are inserted. Every row carries the same now value, which is also passed to
+ * playlist's episodes are deleted. Episodes are then grouped into series rows by the title read
+ * from their names, which may number an episode without a season, and those rows and the
+ * episodes are inserted. Every row carries the same now value, which is also passed to
  * deleteStale for each kind, and syncProgress is bumped at the end.
  */
 package app.playlist2
@@ -11,6 +12,14 @@
 import com.weldarix.player.data.db.VodEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Names that number the episode in words, such as "Title Episode 12", "Title - Ep. 12" or
+// "Title Season 2 Episode 5". The groups are title, optional season and episode. A separator is
+// required before the word, so that "Deep 12" is not read as an episode.
+private val wordedEpisodePattern = Regex(
+    """^(.*?[^\s._:|,-])(?:[\s._:|,-]+season[\s._-]*(\d{1,2}))?[\s._:|,-]+(?:episode|ep)[\s._#-]*(\d{1,4})(?!\d)""",
+    RegexOption.IGNORE_CASE
+)
 
 internal suspend fun VodRepository.syncVod(vodItems: ArrayList<M3uVodEntry>, episodeItems: ArrayList<M3uVodEntry>, playlistId: Long) {
     // first() suspends until the settings flow emits once, and later changes are not seen.
@@ -30,16 +39,7 @@
     // Episodes are grouped by series title and category, keeping first-seen order
     val seriesGroups = LinkedHashMap<String, ArrayList<Pair<M3uVodEntry, EpisodeInfo>>>()
     for (m3uVodEntry in list2) {
-        // A name that does not match the pattern becomes season 1, episode 0, titled by the whole
-        // trimmed name.
-        val match = VodRepository.episodePattern.find(m3uVodEntry.name)
-        val info = if (match == null) {
-            EpisodeInfo(m3uVodEntry.name.trim(), 1, 0)
-        } else {
-            // If the captured title is blank, the full trimmed name is used instead.
-            val title = match.groupValues[1].trim().ifEmpty { m3uVodEntry.name.trim() }
-            EpisodeInfo(title, match.groupValues[2].toInt(), match.groupValues[3].toInt())
-        }
+        val info = episodeInfoOf(m3uVodEntry.name)
         // The NUL separator keeps title "A" with group "B C" apart from title "A B" with group
         // "C".
         seriesGroups.getOrPut(info.title + "\u0000" + m3uVodEntry.group) { ArrayList() }.add(Pair(m3uVodEntry, info))
@@ -71,3 +71,24 @@
     // Incrementing gives syncProgress a new value after each finished sync.
     syncProgress.update { it + 1 }
 }
+
+// Reads the series title, season and episode from an entry's name. The worded pattern is only
+// tried when the repository's own pattern finds nothing.
+private fun episodeInfoOf(name: String): EpisodeInfo {
+    val fullName = name.trim()
+    val match = VodRepository.episodePattern.find(name)
+    if (match != null) {
+        // If the captured title is blank, the full trimmed name is used instead.
+        val title = match.groupValues[1].trim().ifEmpty { fullName }
+        return EpisodeInfo(title, match.groupValues[2].toInt(), match.groupValues[3].toInt())
+    }
+    val worded = wordedEpisodePattern.find(fullName)
+    if (worded != null) {
+        // The season group is empty when the name gives none, which counts as season 1.
+        val season = worded.groupValues[2].toIntOrNull() ?: 1
+        return EpisodeInfo(worded.groupValues[1], season, worded.groupValues[3].toInt())
+    }
+    // A name that matches neither pattern becomes season 1, episode 0, titled by the whole
+    // trimmed name.
+    return EpisodeInfo(fullName, 1, 0)
+}
